The metal panel's look is fixed. The gradient over the texture always runs left to right from light gray to gray at 60% opacity. A screen that wants a darker or tinted panel, a vertical shade, or more of the texture showing has no way to get one short of copying the class. Each panel instance should be able to set its gradient colours, overlay opacity and direction. Changes must appear on the next repaint even when the panel's size stays the same. Other code should be able to observe the changes like any other Swing property. Existing panels must look exactly as they do now.

Today the background is built in `createImages`. It fills a fresh image with the shared `texPaint`, switches to a SRC_OVER composite at a hard-coded `0.6f`, and fills the whole image again with a `GradientPaint` from `Color.LIGHT_GRAY` at (0,0) to `Color.GRAY` at (w,0). Every value that decides the panel's appearance is a literal inside a private method. A caller cannot change any of them, and a subclass cannot either, because `createImages` is private and the cached `img` is private too.

The caching is the second half of the problem. `paintComponent` rebuilds only when `img == null` or when the stored `w` and `h` differ from the current size. So if the appearance values simply became mutable fields, changing one on a panel that keeps its size would have no visible effect. The old pixels would be drawn until the next resize. The cache is keyed on size alone, so anything else that feeds the image has to clear the cache itself.

One fix the code points towards is making `createImages` protected so subclasses can override it. I don't like that. It exposes the `w`/`h` bookkeeping and the static texture handling, and a subclass that forgets to set `w` and `h` would rebuild on every paint. Another is to give up the cache and render the gradient on every paint. But the cache exists precisely so the texture fill and the translucent overlay are not redone on each repaint, and removing it would make every panel slower. A third is to record the colours and alpha used for the last build and compare them in `paintComponent` next to the size check. That works, but it doubles the state and spreads the rule across two places.

I prefer plain instance properties: start colour, end colour, overlay alpha and a vertical flag, each with a getter and a setter. Every setter that really changes a value drops `img` and calls `repaint()`. The existing `img == null` branch in `paintComponent` then does the rebuild, so the paint path needs no new logic, only a corrected comment. That comment currently claims a rebuild happens only when the size no longer matches, which will no longer be true. The small private helper that clears the image and repaints keeps the four setters consistent.

The defaults must reproduce the present look exactly. I keep them as constants, `Color.LIGHT_GRAY`, `Color.GRAY` and `0.6f`, with the horizontal direction as the default. A panel nobody configures then builds the same image as now: texture fill, then the light-to-gray shade from x=0 to x=w at alpha 0.6. The constructors stay untouched, so existing `new MetalPanel2()` and `new MetalPanel2(false)` calls keep their behaviour and their border handling.

For the direction, the horizontal case keeps the current gradient endpoints (0,0) to (w,0). The vertical case uses (0,0) to (0,h). Take a panel sized 200 by 100. With the present lines, the pixel column at x=0 is light gray blended at 0.6 over the texture, the column at x=200 is gray, and every row looks the same. After `setVerticalShade(true)` the row at y=0 is light gray and the row at y=100 is gray, and every column looks the same. With `setShadeAlpha(0.3f)` on the same panel, each pixel takes 30% of the gradient and 70% of the texture under SRC_OVER, instead of 60/40. The metal grain shows much more strongly.

Alpha needs validation. `AlphaComposite.getInstance` rejects values below 0 or above 1, but only when `createImages` runs. That would be deep inside a paint, far from the caller's mistake. So the setter throws `IllegalArgumentException` at once. I write the check as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected as well. A plain `alpha < 0f || alpha > 1f` would let NaN through, because both comparisons are false for NaN. Both bounds stay inclusive: 0 gives a texture-only panel and 1 gives a gradient-only panel, and both are legitimate.

For colours, `GradientPaint` throws on a null colour, again only at paint time. Rather than reject null, I make null mean "back to the default". That is convenient for code that wants to undo a customisation without knowing the default. The getter therefore never returns null. Colours with their own alpha channel are allowed. Their alpha combines with the overlay alpha, so a half-transparent colour at overlay 0.6 contributes roughly 0.3. I leave that as ordinary Java2D behaviour rather than special-casing it.

Each setter compares the new value with the old one before invalidating, using `equals` for colours and `!=` for the float and boolean. Setting the same value twice, which a form bound to a property might easily do, then costs nothing: no discarded image and no repaint. After a real change the setter fires a property change through the inherited `firePropertyChange` overloads. Those already suppress events for equal values, but the early comparison is still needed for the cache decision. The property names follow the getter names (`shadeStartColor`, `shadeEndColor`, `shadeAlpha`, `verticalShade`), so bean-based tools see them as normal properties.

The shared static `texture` and `texPaint` are untouched. The texture is the same for all panels, and only the overlay becomes per-instance. That matches the current split, where the texture is static and `img` belongs to the instance. The unused `arcR` local stays where it is; rounding the background is a different change.

Nothing outside the class has to change. The new methods are public additions, and existing behaviour is the default. The class header comment and the `createImages` doc both describe the 60% horizontal gray gradient as fixed, so both need rewording to say it is the default and can be changed per instance. The header should also say that an appearance change forces a rebuild. The zero-size `IllegalArgumentException` noted on `createImages` is unaffected, since the image size logic is the same.

A test should pin down several things. A fresh panel reports `Color.LIGHT_GRAY`, `Color.GRAY`, `0.6f` and false. `setShadeAlpha(1.5f)`, `setShadeAlpha(-0.1f)` and `setShadeAlpha(Float.NaN)` each throw, and the stored value is unchanged afterwards. `setShadeAlpha(0f)` and `setShadeAlpha(1f)` are accepted. Passing null to either colour setter restores the default, and the getter returns it. A registered `PropertyChangeListener` gets exactly one event with the right old and new values for a real change, and none when the same value is set again.

For the rendering side, the test can size a panel to 200 by 100 and paint it into an offscreen image. It should check that the left and right edges differ while the top and bottom of one column match. Then, after `setVerticalShade(true)` with no resize, a second paint should show the opposite pattern. That proves the cache was dropped. This needs the texture resource on the test classpath, which is probably already present wherever the panel is used.

@@ -1,7 +1,9 @@
 /*
- * A panel whose background is a tiled metal texture overlaid at 60% opacity with a horizontal
- * light-to-darker gray gradient. The background is rendered once into a per-instance image and
- * rebuilt whenever the panel's size differs from the size it was made for. The texture and its
+ * A panel whose background is a tiled metal texture overlaid with a gradient, by default at 60%
+ * opacity and running horizontally from light to darker gray. The gradient's colours, opacity and
+ * direction can be changed per instance. The background is rendered once into a per-instance image
+ * and rebuilt whenever the panel's size differs from the size it was made for or its appearance is
+ * changed. The texture and its
  * `TexturePaint` are static, loaded on first use and shared by all instances. A double
  * rounded-rectangle border is added unless the constructor is told not to.
  */
@@ -36,6 +38,19 @@
     private static TexturePaint texPaint;
     private boolean hasBorder = true;
 
+    private static final Color DEFAULT_SHADE_START = Color.LIGHT_GRAY;
+    private static final Color DEFAULT_SHADE_END = Color.GRAY;
+    private static final float DEFAULT_SHADE_ALPHA = 0.6f;
+
+    /**
+     * Appearance of the gradient laid over the texture. Changing any of them discards the cached
+     * background so the next paint rebuilds it.
+     */
+    private Color shadeStart = DEFAULT_SHADE_START;
+    private Color shadeEnd = DEFAULT_SHADE_END;
+    private float shadeAlpha = DEFAULT_SHADE_ALPHA;
+    private boolean verticalShade = false;
+
     public MetalPanel2(){
         setBorder(new MetalPanelBorder());
     }
@@ -62,7 +77,8 @@
 
     /**
      * Records the current size, fills it with the texture, then paints the gradient with SRC_OVER
-     * at alpha 0.6 so the texture shows through. `new BufferedImage` throws
+     * at the configured alpha (0.6 unless changed) so the texture shows through. The gradient runs
+     * across the width or, when vertical, down the height. `new BufferedImage` throws
      * `IllegalArgumentException` for a zero width or height.
      */
     private void createImages(){
@@ -76,9 +92,11 @@
         Graphics2D g2 = (Graphics2D) img.getGraphics();
         g2.setPaint(texPaint);
         g2.fillRect(0, 0, w, h);
-        g2.setComposite(makeComposite(0.6f));
+        g2.setComposite(makeComposite(shadeAlpha));
         int arcR = Math.min(w,h)/10;
-        GradientPaint shade = new GradientPaint(0,0,Color.LIGHT_GRAY, w,0, Color.GRAY);
+        GradientPaint shade = verticalShade
+                ? new GradientPaint(0,0,shadeStart, 0,h, shadeEnd)
+                : new GradientPaint(0,0,shadeStart, w,0, shadeEnd);
         g2.setPaint(shade);
         g2.fillRect(0, 0, w, h);
     }
@@ -88,10 +106,85 @@
         return(AlphaComposite.getInstance(type, alpha));
     }
 
+    /**
+     * Sets the colour the gradient starts from, at the left edge or, for a vertical gradient, the
+     * top edge. Null restores the default light gray.
+     */
+    public void setShadeStartColor(Color c){
+        Color old = shadeStart;
+        shadeStart = (c == null) ? DEFAULT_SHADE_START : c;
+        if( !shadeStart.equals(old) ) {
+            invalidateBackground();
+            firePropertyChange("shadeStartColor", old, shadeStart);
+        }
+    }
+
+    public Color getShadeStartColor(){
+        return shadeStart;
+    }
+
+    /**
+     * Sets the colour the gradient ends with, at the right edge or, for a vertical gradient, the
+     * bottom edge. Null restores the default gray.
+     */
+    public void setShadeEndColor(Color c){
+        Color old = shadeEnd;
+        shadeEnd = (c == null) ? DEFAULT_SHADE_END : c;
+        if( !shadeEnd.equals(old) ) {
+            invalidateBackground();
+            firePropertyChange("shadeEndColor", old, shadeEnd);
+        }
+    }
+
+    public Color getShadeEndColor(){
+        return shadeEnd;
+    }
+
+    /**
+     * Sets how strongly the gradient covers the texture, from 0 (texture only) to 1 (gradient
+     * only). Values outside that range, or NaN, are rejected.
+     */
+    public void setShadeAlpha(float alpha){
+        if( !(alpha >= 0f && alpha <= 1f) ) {
+            throw new IllegalArgumentException("shade alpha must be between 0 and 1: " + alpha);
+        }
+        float old = shadeAlpha;
+        shadeAlpha = alpha;
+        if( old != alpha ) {
+            invalidateBackground();
+            firePropertyChange("shadeAlpha", old, alpha);
+        }
+    }
+
+    public float getShadeAlpha(){
+        return shadeAlpha;
+    }
+
+    /**
+     * Chooses a top-to-bottom gradient instead of the default left-to-right one.
+     */
+    public void setVerticalShade(boolean vertical){
+        boolean old = verticalShade;
+        verticalShade = vertical;
+        if( old != vertical ) {
+            invalidateBackground();
+            firePropertyChange("verticalShade", old, vertical);
+        }
+    }
+
+    public boolean isVerticalShade(){
+        return verticalShade;
+    }
+
+    private void invalidateBackground(){
+        img = null;
+        repaint();
+    }
+
     protected void paintComponent(Graphics g)
     {
-        // Rebuilds when the size no longer matches the cached image; otherwise the cached pixels
-        // are reused.
+        // Rebuilds when there is no cached image (none yet, or an appearance setter discarded it)
+        // or the size no longer matches it; otherwise the cached pixels are reused.
         if( img == null || h != getSize().height || w != getSize().width ){
             createImages();
         }
